The session state behind the simple search box remembers only the current search term. As soon as a user searches for something else, the earlier term is gone and has to be typed again, which is tedious when going back and forth between a few targets.

Keep the last ten different terms searched for in the session, newest first. A page should be able to read them, narrow them to those starting with what the user has typed so far, ignoring case, and forget them on request. Blank searches should not be kept. The current search term must behave exactly as it does today.

The bean describes itself as the managed bean holding the state of the SimpleSearchComponent, and for the search text that state is one String field, `m_searchTerm`. `setSearchTerm` overwrites it and `getSearchTerm` returns it. Nothing else happens in the setter, so the moment a second term arrives the first is unreachable. The need follows directly from that assignment: the one place that sees every term keeps no trace of the previous one.

A short sequence shows it. If the setter receives "db01", then "web02", then "db01" again, `getSearchTerm` answers "db01" at the end, and there is no way to learn that "web02" was ever searched for. With the history in place `getSearchTerm` still answers "db01", and `getRecentSearchTerms` answers "db01" followed by "web02". The repeated term moves to the front instead of showing up twice, which is what someone picking from a short list expects.

I want the recording to happen inside `setSearchTerm` and not in a separate method that pages must remember to call. The setter is already the route by which a term becomes current, so hooking in there means existing callers feed the history without being touched. The alternative, an explicit call made when a search is executed, would be more precise about what counts as a search, but it would leave the feature dead until every caller adopted it. The price of my choice is that any assignment counts, including one made by a form submission that is not itself a search. Whether the search page ever does that still has to be checked; if so, the worst effect is an extra entry in a list of ten.

The current term itself must not change in any way. The assignment to `m_searchTerm` therefore stays first and takes the argument untouched, including null and surrounding blanks. Only the copy that goes into the history is trimmed. Setting " db01 " gives " db01 " back from `getSearchTerm`, exactly as now, while the history holds "db01". Without trimming, a stray space would make two entries that look identical on screen.

Null and blank terms need a decision, because clearing the search box most likely arrives as one of them. They still become the current term, since the field accepts them today, but they are not remembered: an empty row in a list of earlier searches helps nobody. In `rememberSearchTerm` a null is treated as an empty string, trimmed text of length zero returns early, and the existing history is left alone. Emptying the box therefore does not push anything out.

The history has to be bounded, because it lives as long as the bean does and probably that is the whole user session. Ten is enough to move between a handful of targets and small enough to show without scrolling. I put the number in a constant, `MAX_RECENT_SEARCH_TERMS`, beside `BEAN_NAME`. Each call adds at most one entry, so dropping a single entry from the tail when the size exceeds ten is sufficient and no loop is needed. After eleven different terms t1 to t11, the list runs from t11 down to t2 and t1 is gone. Repeating a term that is already held removes it before adding it, so a full list stays at ten and loses nothing.

A `LinkedList` suits this shape: new terms go in at the head with `addFirst`, old ones leave with `removeLast`, and `remove(term)` takes out an earlier occurrence. An access-ordered `LinkedHashMap` could do the de-duplication and eviction as well, but it iterates oldest first and would need reversing on every read. With ten elements the linear search is irrelevant, and the list states the intended order plainly.

Two terms count as the same only when they are equal after trimming, so "DB01" and "db01" are separate entries. I considered folding case there too, but then one of the spellings would have to win, and the user should get back what was typed. For narrowing by typed text the balance is different: someone who types "DB" surely wants to see "db01". So `getRecentSearchTermsStartingWith` compares with `regionMatches` and its ignore-case flag, which avoids building lower-cased copies and does not depend on the default locale. Given "db01" and "web02" in the history, "DB" yields only "db01". The typed text is trimmed like the terms are, and a null or blank text yields the whole list, which fits a box that has just received focus.

Concurrency deserves more care than before. Today the setter does a single reference assignment, so two overlapping requests from the same session at worst overwrite each other. A linked list being modified while another request iterates over it can throw or end up inconsistent. All access to `m_recentSearchTerms` therefore goes through a lock on the list itself, and the field is final so the lock object never changes. The narrowing method works on the snapshot it gets from `getRecentSearchTerms`, so it needs no lock of its own.

`getRecentSearchTerms` returns a fresh `ArrayList` each time. Handing out the internal list would let a page alter the history by accident and would defeat the locking, because the caller would iterate outside it. Copying at most ten references per call costs nothing worth mentioning, even if a page reads the property several times while rendering.

Forgetting the terms is a separate operation, `clearRecentSearchTerms`, and it leaves `m_searchTerm` alone. A user who clears the earlier searches is still looking at the results of the present one, and blanking the box under them would be a surprise. The consequence is that the current term is not in the history until it is set again, which I find acceptable and easy to explain. The comments on the class and on `setSearchTerm` also need to mention the history, since a setter with a second effect should say so.

Tests can work on a plain instance, since neither the setter nor the history needs the managed bean lookup. They should pin down the order after a repeated term, the drop of the oldest entry at the eleventh, and null and blank input leaving the history as it was while still becoming current. They should also check that " db01 " comes back untrimmed from `getSearchTerm`, that "DB" finds "db01", that changing a returned list does not affect the next one, and that clearing keeps the current term.

@@ -1,5 +1,8 @@
 package oracle.sysman.sdkimpl.core.uifwk.view.template.ssc;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -10,6 +13,8 @@
 /**
  * Simple Search Component Session Cache
  * Managed bean holding the state of the SimpleSearchComponent.
+ * Besides the current search term it keeps the most recent terms of the session, so that they can
+ * be offered to the user again.
  */
 
 public class SimpleSearchComponentSessionCache
@@ -17,13 +22,15 @@
     
 
     /**
-     * Sets the current search term.
+     * Sets the current search term and makes it the newest of the recent search terms.
+     * A null or blank term becomes the current one but is not kept as a recent one.
      *   
      * @param searchTerm
      */
     public void setSearchTerm(String searchTerm)
     {
         m_searchTerm = searchTerm;
+        rememberSearchTerm(searchTerm);
     }
 
     /**
@@ -34,6 +41,52 @@
     public String getSearchTerm()
     {
         return m_searchTerm;
+    }
+
+    /**
+     * Returns the distinct terms last searched for in this session, newest first.
+     * The list is a copy, so changing it does not affect this cache.
+     *
+     * @return recentSearchTerms
+     */
+    public List<String> getRecentSearchTerms()
+    {
+        synchronized (m_recentSearchTerms)
+        {
+            return new ArrayList<String>(m_recentSearchTerms);
+        }
+    }
+
+    /**
+     * Returns the recent search terms that start with the given text, newest first.
+     * Case and surrounding blanks are ignored; a null or blank text matches every term.
+     *
+     * @param typedText
+     * @return matching recent search terms
+     */
+    public List<String> getRecentSearchTermsStartingWith(String typedText)
+    {
+        String prefix = (typedText == null) ? "" : typedText.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String term : getRecentSearchTerms())
+        {
+            if (term.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets the recent search terms. The current search term is kept.
+     */
+    public void clearRecentSearchTerms()
+    {
+        synchronized (m_recentSearchTerms)
+        {
+            m_recentSearchTerms.clear();
+        }
     }
 
 
@@ -105,10 +158,34 @@
         // This returns null or throws if no managed bean is registered under BEAN_NAME.
         return (SimpleSearchComponentSessionCache)AdfUtil.resolveVariable(BEAN_NAME);
     }
+
+    /**
+     * Moves the trimmed term to the head of the recent search terms, dropping the oldest if needed.
+     */
+    private void rememberSearchTerm(String searchTerm)
+    {
+        String term = (searchTerm == null) ? "" : searchTerm.trim();
+        if (term.length() == 0)
+        {
+            return;
+        }
+        // Requests of one session may overlap, so the list is only touched under its lock.
+        synchronized (m_recentSearchTerms)
+        {
+            m_recentSearchTerms.remove(term);
+            m_recentSearchTerms.addFirst(term);
+            if (m_recentSearchTerms.size() > MAX_RECENT_SEARCH_TERMS)
+            {
+                m_recentSearchTerms.removeLast();
+            }
+        }
+    }
     
     
     private String m_searchTerm = null;
     private String m_selectedEngineId = null;
     private Map<String, SimpleSearchComponentView.LookupEntry> m_chooserLookup = null;
+    private final LinkedList<String> m_recentSearchTerms = new LinkedList<String>();
+    private static final int MAX_RECENT_SEARCH_TERMS = 10;
     private static final String BEAN_NAME = "sdkimpl_uifwk_template_ssc_sessionCache";
 }
